The view model that starts the app's startup work collects configuration, mobile validation, user points and ad settings, but only the app-update stream can be observed from outside. A screen therefore cannot tell whether the other four have arrived, so it cannot decide when to stop showing a loading state.

Please let observers follow startup: which of the four streams have delivered a successful result, which are still outstanding, and whether all four are in. Once a stream has succeeded it stays counted, even if it later fails. The streams' data should stay private, and app-update behaviour must not change.

The view model launches its startup jobs from `init`, and several of them collect a repository flow and push every emission into a LiveData. The header comment says that only the app-update stream is exposed. The results for configuration, mobile validation, user points and ad settings are therefore written and kept, but no observer outside the class can learn that they have arrived.

That matters because the same header comment says that all jobs run at the same time and that launch order does not fix finishing order. A screen cannot guess readiness from the order of calls in `init`, and it cannot use the app-update stream as a substitute. That stream only emits when an update is required, so on an up-to-date installation it stays silent however far startup has come.

What is missing is a summary, not the data itself. A loading indicator needs to know which of the four streams have succeeded and whether any is still outstanding. I add an enum, `StartupStream`, with one entry per stream, and a small data class, `StartupStatus`, which holds the `loaded` set. Its `pending` and `isComplete` properties are computed from that set, so the three answers cannot contradict each other.

The obvious alternative is to make the four LiveData objects public, as `appUpdateStatusData` does for the update stream. I decide against it for two reasons. Every observer would have to combine four streams and repeat the rule for what counts as loaded, and the payloads would become part of the public surface although a loading state needs none of them.

I also consider a plain Boolean that turns true when everything is in. It would be smaller, but a screen could not show partial progress or proceed once the one stream it cares about is ready. The set costs little more, and `isComplete` still gives the simple answer to callers who want nothing else.

The rule for loaded is that the emission is a `Resource.Success`. The comment in `getAppUpdateStatus` says that results can also be failed or loading, so counting any emission would be wrong: a loading result would mark a stream as ready before it has delivered anything. I do not look at `data`, because a success that carries no data is still an answer from the repository.

Take ad settings as an example, with a loading result followed by a success, while the other three streams have emitted nothing. Under the present lines both results go to `adSettingsLiveData` through `postValue`, and an outside observer learns nothing. Under the new lines the loading result leaves `loaded` empty. The success then makes `loaded` equal to `AD_SETTINGS` alone, `pending` holds `CONFIGURATION`, `MOBILE_VALIDATION` and `USER_POINTS`, and `isComplete` is false.

Now suppose all four streams have succeeded and user points then emits a failure. The failure still goes to `userPointsLiveData` as it does today, but `markLoaded` ignores it, so `loaded` keeps its four entries and `isComplete` stays true. I want this behaviour, because the status answers whether startup has happened. A screen that has already dropped its loading state should not fall back into it over a later refresh problem.

The collectors run concurrently on `ioDispatcher`, so two of them can succeed at the same moment. If each one read the current set, added its entry and wrote the result back, one entry could be lost and `isComplete` would never become true. I keep the set in a `MutableStateFlow` and change it with `update`, which retries when another thread has changed the value in between.

Posting to the LiveData directly from each collector would leave a second race. The thread holding the older set could post last, and observers would then be left with a stale status. Instead, a single coroutine in `observeStartupStatus` collects the state flow and is the only writer of `startupStatusLiveData`. `postValue` may merge rapid posts, but that is harmless here, because the sets only grow and the latest one contains all earlier ones.

Repeated successes need no special handling. Adding an entry that is already in the set produces an equal set, and a state flow does not emit a value equal to its current one, so observers are not notified again. The first status an observer receives may be empty or may already contain some streams, depending on how quickly the repositories answer. I note in the property's documentation that the value is unset until the first status is posted.

Configuration differs slightly from the other three, because it assigns its value inside `withContext(mainDispatcher)` and runs on `applicationScope`. I mark it after that block, so the value is in place before the stream counts as loaded. If the view model is cleared first, this job may still add its entry to the set. The status collector runs on `viewModelScope` and has been cancelled by then, so nothing further is published.

For existing callers nothing changes. `MainActivity` obtains the view model through `viewModels()`, and neither the constructor nor `appUpdateStatusData` is touched. The header comment does need a correction, because its statement that only the app-update stream is exposed would otherwise be misleading. One point to check is that the project's coroutines version already offers `update` on `MutableStateFlow`, which it probably does.

Tests should use fake repositories and a test dispatcher for both `mainDispatcher` and `ioDispatcher`, with LiveData posting made synchronous. They should pin down that loading and failed results leave a stream in `pending`, and that each stream's success adds exactly its own entry. They should also check that `isComplete` becomes true only with the fourth success, whatever the order, and that a failure after a success removes nothing. Checking each stream separately matters, since a mistaken enum entry in one collector would otherwise be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Starts app startup work as soon as the view model is created: some calls run once (sending
  * device identifiers, refreshing the update status, syncing favorites), and others subscribe to
- * repository flows and push each emission into a LiveData. Only the app-update stream is exposed,
- * filtered to successful results that need an update and wrapped in an Event. Jobs on
+ * repository flows and push each emission into a LiveData. Only the app-update stream is exposed
+ * with its data, filtered to successful results that need an update and wrapped in an Event. The
+ * configuration, mobile validation, user points and ad settings streams are exposed only as a
+ * startup status, which tells which of them have succeeded at least once. Jobs on
  * applicationScope outlive this view model, while viewModelScope jobs are cancelled when it is
  * cleared. All jobs run at the same time on ioDispatcher, so the order in which they are launched
  * does not fix the order in which they finish.
@@ -26,8 +28,39 @@
 import i5.Resource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The streams whose first successful result counts towards startup.
+ */
+enum class StartupStream {
+    CONFIGURATION,
+    MOBILE_VALIDATION,
+    USER_POINTS,
+    AD_SETTINGS,
+}
+
+/**
+ * How far startup has come. A stream is in [loaded] once it has delivered a successful result, and
+ * it stays there even if a later result fails.
+ */
+data class StartupStatus(val loaded: Set<StartupStream>) {
+
+    /**
+     * Streams that have not delivered a successful result yet.
+     */
+    val pending: Set<StartupStream>
+        get() = StartupStream.values().toSet() - loaded
+
+    /**
+     * True once every stream has delivered a successful result.
+     */
+    val isComplete: Boolean
+        get() = pending.isEmpty()
+}
 
 class InitializeViewModel(
     private val applicationScope: CoroutineScope,
@@ -58,7 +91,20 @@
     val appUpdateStatusData: LiveData<Event<AppUpdateStatusModel>>
         get() = appUpdateStatusLiveData
 
+    // Collectors on different threads add to this set, so it is only changed through update.
+    private val loadedStreams = MutableStateFlow<Set<StartupStream>>(emptySet())
+
+    private val startupStatusLiveData = MutableLiveData<StartupStatus>()
+
+    /**
+     * Tells observers which startup streams have succeeded and which are still pending. The value
+     * is unset until the first status is posted, and that status may already contain streams.
+     */
+    val startupStatusData: LiveData<StartupStatus>
+        get() = startupStatusLiveData
+
     init {
+        observeStartupStatus()
         sendDeviceIdentifiers()
         updateConfiguration()
         updateMobileValidation()
@@ -83,6 +129,7 @@
             // direct assignment.
             adSettingsRepository.getAdSettings().collect {
                 adSettingsLiveData.postValue(it)
+                markLoaded(StartupStream.AD_SETTINGS, it)
             }
         }
     }
@@ -95,6 +142,7 @@
                 withContext(mainDispatcher) {
                     configurationLiveData.value = it
                 }
+                markLoaded(StartupStream.CONFIGURATION, it)
             }
         }
     }
@@ -103,6 +151,7 @@
         viewModelScope.launch(ioDispatcher) {
             mobileValidationRepository.observeMobileValidation().collect {
                 mobileValidationLiveData.postValue(it)
+                markLoaded(StartupStream.MOBILE_VALIDATION, it)
             }
         }
     }
@@ -111,7 +160,28 @@
         viewModelScope.launch(ioDispatcher) {
             pointHistoryRepository.observeUserPoints().collect {
                 userPointsLiveData.postValue(it)
-            }
+                markLoaded(StartupStream.USER_POINTS, it)
+            }
+        }
+    }
+
+    private fun observeStartupStatus() {
+        viewModelScope.launch(ioDispatcher) {
+            // This is the only writer of startupStatusLiveData, so an older status can never
+            // overwrite a newer one. Merged postValue calls lose nothing, as the set only grows.
+            loadedStreams.collect { loaded ->
+                startupStatusLiveData.postValue(StartupStatus(loaded))
+            }
+        }
+    }
+
+    /**
+     * Counts the stream as loaded if the result is successful. Failed or loading results are
+     * ignored, so they neither add a stream nor take back one that has already succeeded.
+     */
+    private fun markLoaded(stream: StartupStream, result: Resource<*>) {
+        if (result is Resource.Success) {
+            loadedStreams.update { it + stream }
         }
     }
 
